The login screen often fails without saying anything. A reply with no "Multi" object, a refusal that carries no "Message", or a reply with a missing or mistyped field leaves the user on the form with the loader gone and no explanation. When the server does answer with an HTTP error, the screen still says it could not reach the server, which is misleading. If the request body cannot be built, a partial request is sent anyway. Every failed sign-in should end with a message that matches what actually went wrong.

Today `onResponse` cancels the loader first and only then inspects the reply. If the reply has no "Multi" key, the outer `if` is skipped and nothing else happens. If "Multi" is there but `response` is not "Success", the code calls `jobj.getString("Message")`. That throws `JSONException` when the server leaves the field out. The exception lands in an empty `catch`, so the user sees a form with no spinner and no snackbar. The same silent path covers a success reply that lacks any of the session fields or `operatorList`, and a reply whose "Multi" lacks `response`.

Take `{"Multi":{"response":"Failed"}}` as an example. Under the present lines `getString("Message")` throws, the catch swallows it, and nothing is shown. Under the new lines the user sees "Login failed. Please try again." A reply like `{"status":"ok"}` currently shows nothing. It will show "Unexpected reply from the server. Please try again." In both cases the loader is already cancelled, which stays as it is.

For the refusal text I use `optString("Message")` and fall back when the result is empty. I could instead wrap the lookup in its own try, but that would nest a second catch inside the one that already exists for the whole callback. `optString` returns an empty string for a missing key, so a length check is enough. A server-provided message still wins whenever it is non-empty, so existing refusals read exactly as before. One edge case remains: a JSON null "Message" probably comes back as the text "null". I accept that rather than special-casing it, because the server has to send it that way on purpose.

The outer `catch (JSONException e)` gets a real message, "Received an incomplete reply from the server." This covers a missing `response`, any of the ten preference fields, and `operatorList`. The comment above the preference chain says a missing field means nothing is saved or shown, so it has to change to say the catch now reports it. The comment about a reply without "Multi" showing nothing also becomes false and is rewritten. One subtlety is worth noting. If only `operatorList` is missing, `commit` has already run, so the session is stored but Dashboard does not open. The user now at least sees why they are still on the form.

In `onError`, the fixed text "Unable to reach the server." is shown for every failure. That includes cases where the server answered with an HTTP error status. `ANError` carries that status in `getErrorCode()`. The networking library probably leaves it at 0 when no response arrived at all. So a non-zero code gets "Server error (500). Please try again later." for a 500, and a zero code keeps the existing unreachable message unchanged. I deliberately do not surface `getErrorDetail()` or the error body. Those are library or server internals, and the comment there already explains the choice of a short fixed message. That comment is reworded to describe the split.

When the request body is built, a `JSONException` is only printed, and the request goes out anyway with whatever was put before the failure. By that point `onClick` has already shown the loader. Sending a body that lacks "Multi" can only produce a failure from the server, and the user would see a misleading error after a network round trip. So the catch now cancels the loader, shows "Unable to prepare the login request." and returns before `AndroidNetworking.post` is reached. In practice `put` with strings almost never throws, but `getDeviceID` is outside this class and its value is not guaranteed.

Nothing about the protocol changes. The same body is posted under "Multi", and the same preference keys in "Mypreference" are written on success. The payment screens also read `operatorList` data through `DB`, and that stays as it is. Dashboard opens Login by class, and a Robolectric test builds the activity. Neither depends on the callback's behaviour, so both are unaffected.

A test should use a mocked server to pin down four cases. A refusal without "Message" must show the fallback text. A reply without "Multi" must show the unexpected-reply text. A success reply missing `authoKey` must leave the preferences empty and show the incomplete-reply text. An HTTP 500 must show the status code, while a connection failure still shows "Unable to reach the server.". Each case should also assert that the loader is no longer showing.

@@ -87,6 +87,11 @@
             loginJson.put("Multi", object);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partial body would only fail on the server; stop here and clear the loader that
+            // onClick showed.
+            loader.cancel();
+            ShowSnackbar("Unable to prepare the login request.");
+            return;
         }
         // No Authentication header is sent here; the authoKey that later requests use arrives in
         // this reply.
@@ -100,13 +105,14 @@
                     public void onResponse(JSONObject response) {
                         loader.cancel();
                         try {
-                            // A reply without "Multi" shows nothing; the loader has already been
-                            // cancelled.
+                            // A reply without "Multi" is reported as unexpected; the loader has
+                            // already been cancelled.
                             if (response.has("Multi")) {
                                 JSONObject jobj = response.getJSONObject("Multi");
                                 if (jobj.getString("response").equals("Success")) {
                                     // Each getString runs before commit, so one missing field
-                                    // throws and nothing is saved or shown. commit writes
+                                    // throws, nothing is saved and the catch below reports an
+                                    // incomplete reply. commit writes
                                     // synchronously, so the values are stored before Dashboard
                                     // starts.
                                     preferences.edit()
@@ -131,18 +137,30 @@
                                     // login form.
                                     finish();
                                 } else {
-                                    ShowSnackbar(jobj.getString("Message"));
+                                    // A refusal without its own text still tells the user that
+                                    // the sign-in did not go through.
+                                    String message = jobj.optString("Message");
+                                    ShowSnackbar(message.length() > 0 ? message : "Login failed. Please try again.");
                                 }
+                            } else {
+                                ShowSnackbar("Unexpected reply from the server. Please try again.");
                             }
                         } catch (JSONException e) {
+                            // A missing or mistyped field in the reply ends up here.
+                            ShowSnackbar("Received an incomplete reply from the server.");
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
                         loader.cancel();
-                        // A fixed message is shown instead of the error's detail.
-                        ShowSnackbar("Unable to reach the server.");
+                        // Short fixed messages are shown instead of the error's detail. A non-zero
+                        // code means the server answered with an HTTP error; zero means no answer.
+                        if (error.getErrorCode() != 0) {
+                            ShowSnackbar("Server error (" + error.getErrorCode() + "). Please try again later.");
+                        } else {
+                            ShowSnackbar("Unable to reach the server.");
+                        }
                     }
                 });
     }
